Every update is offered on the same terms today: the till must be quiet for a full minute, and an offer that was put off does not come back for half an hour. That suits an ordinary release, but one that mends something the till is getting wrong can wait out a busy day. Let whoever asks whether to prompt say that the waiting update is urgent. An urgent one should need only twenty seconds of quiet and may return after ten minutes. The foreground, online and sync conditions must hold regardless, and callers that say nothing must get today's answers.

The prompt gate in mayOfferInstall is one conjunction: in front, online, not syncing, quiet for at least QUIET_FOR_MS, and either never offered or last offered at least OFFER_AGAIN_AFTER_MS ago. Those two constants are 60_000 and 30 * 60_000. Nothing in the parameters describes the update itself, so a cosmetic release and one that repairs a fault at the till are held to exactly the same patience.

The two timed conditions are where that hurts. On a busy till, a full minute without input may be rare, and a single dismissal then costs at least half an hour before the quiet window is even worth finding again. For a routine release that is good manners. For a release that fixes something cashiers are struggling with right now, it prolongs the very problem the release is meant to end.

The other three conditions are a different matter. Being in front and online are preconditions for a prompt to make sense at all, and a sync in flight is work that should not be interrupted, however important the update is. I therefore want urgency to touch only the two waits and leave inFront, online and !syncing as unconditional terms of the conjunction. An urgent update is more insistent, but it never becomes a forced one.

I considered simply lowering the two constants. That would make every release more insistent, which punishes the common case to help the rare one. I also considered letting the caller pass the two durations directly, but then the numbers would live in the activity, and this object exists so that the rules can be tested without Android. A named level of urgency keeps the decision about how long to wait here and asks the caller only for the fact it knows.

A plain Boolean would also work, but the gate already takes three Booleans in a row and a fourth would be easy to transpose at a call site. An enum with ROUTINE and URGENT reads clearly, and the object already models page kinds in the same way. It also lets the two lookups be exhaustive when expressions, so a later third level could not be added without choosing both of its waits.

Compatibility matters because MainActivity already calls mayOfferInstall. The new parameter goes last and defaults to Urgency.ROUTINE, so that call still compiles whether its arguments are positional or named, and ROUTINE maps to the two constants used now. The flip side is that a till behaves no differently until the caller passes URGENT. Where that fact comes from, probably whatever describes the available release, still has to be settled on the calling side.

For the values I pick twenty seconds of quiet and ten minutes between offers. Twenty seconds is a third of the routine window, which still rules out a prompt landing on someone who has only just touched the screen. Ten minutes is a third of the routine wait, so putting the prompt off still buys the cashier real time. Both are judgement calls, so they belong in named constants next to their routine counterparts, where they are easy to compare and tune.

Take a till in front and online, not syncing, never offered anything, with now at 1_000_000 and the last input at 970_000. The quiet time is 30_000. Under the present condition 30_000 >= 60_000 is false, so there is no prompt. Afterwards the routine answer is the same false, while an urgent update compares 30_000 with 20_000, passes, and since lastOfferedAt is 0 the gate returns true.

For the second wait, take now at 3_000_000, the last input at 2_900_000 and the last offer at 2_280_000, with the other conditions met. The till has been quiet for 100_000, which satisfies either window, and 720_000 has passed since the offer. Today that fails against 1_800_000. An urgent update compares it with 600_000 and may be offered again, while a routine one still waits out the rest of its half hour.

The zero conventions survive unchanged. A lastOfferedAt of 0 still short-circuits the second wait, and a lastInteractionAt of 0 still yields an elapsed time far beyond either window. One case deserves a thought: a routine update is offered and put off, and then an urgent one turns up. Because the wait is chosen from the urgency of the update now waiting, the earlier offer holds the new one back for ten minutes rather than thirty, which is the behaviour I want.

Several comments stop being true if only the code moves. The ones on OFFER_AGAIN_AFTER_MS and QUIET_FOR_MS state their limits for every update, and the gate's description names both constants as the rule. Each of these has to say that the figure is the routine one, or point at the lookup that picks it. The gate should also say plainly that urgency shortens the waits and relaxes nothing else, since that is the promise a caller is most likely to misread.

Tests should pin the boundaries for both levels, because the comparisons are inclusive: an urgent update passes at exactly 20_000 of quiet and fails at 19_999, and passes at exactly 600_000 since the last offer and fails one millisecond earlier. They should also show that an urgent update is still refused when the app is not in front, when it is offline, and while a sync runs. Finally, a call that omits the urgency should agree with an explicit ROUTINE on either side of both routine limits, which protects the existing caller.

@@ -16,6 +16,19 @@
 
     /** Anywhere else. */
     OTHER,
+  }
+
+  /** How much the waiting update matters to the till, which sets how patient the prompt is. */
+  enum class Urgency {
+    /** An ordinary release; it can wait for a proper lull and is not pressed on the cashier. */
+    ROUTINE,
+
+    /**
+     * A release that mends something the till is getting wrong now. It settles for a shorter lull
+     * and comes back sooner after being put off, but skips none of the other conditions in
+     * [mayOfferInstall].
+     */
+    URGENT,
   }
 
   /** Classifies a dashboard path. `null` or an unknown page is treated as [PageKind.OTHER], the safe default. */
@@ -48,17 +61,29 @@
   /** Wait after a failed check before the next attempt, rather than a full interval later. */
   const val RETRY_AFTER_FAILURE_MS: Long = 30 * 60_000L
 
-  /** An update that was offered is not offered again until this passes. */
+  /** A [Urgency.ROUTINE] update that was offered is not offered again until this passes. */
   const val OFFER_AGAIN_AFTER_MS: Long = 30 * 60_000L
+
+  /**
+   * The same wait for an [Urgency.URGENT] update: shorter, yet long enough that putting the prompt
+   * off still buys the cashier some time.
+   */
+  const val URGENT_OFFER_AGAIN_AFTER_MS: Long = 10 * 60_000L
 
   /** Time since the last check after which a recheck is due. */
   const val RECHECK_AFTER_MS: Long = 60 * 60_000L
 
   /**
-   * The POS must have been quiet (no input, no sync in flight) for at least this long before an
-   * install may be offered.
+   * The POS must have been quiet (no input, no sync in flight) for at least this long before a
+   * [Urgency.ROUTINE] install may be offered.
    */
   const val QUIET_FOR_MS: Long = 60_000L
+
+  /**
+   * The same quiet time for an [Urgency.URGENT] install: short enough to fit a brief pause, long
+   * enough not to land on someone who has only just touched the screen.
+   */
+  const val URGENT_QUIET_FOR_MS: Long = 20_000L
 
   /**
    * While the POS is open, how often to probe it for "between sales" (see [POS_IDLE_SCRIPT]) so
@@ -92,18 +117,36 @@
 
   /**
    * The prompt-to-install gate: the app must be in front and online, no sync in flight, quiet for
-   * [QUIET_FOR_MS], and the last offer (if any) at least [OFFER_AGAIN_AFTER_MS] ago.
+   * as long as [quietFor] asks, and the last offer (if any) at least [offerAgainAfter] ago.
    *
    * [lastInteractionAt] is 0 until any input is seen; `now - 0` is far past the idle window, so a
    * fresh session is quiet by definition and there is no need to special-case it.
+   *
+   * [urgency] is that of the update now waiting, whatever was offered before it. It only shortens
+   * the two waits; an urgent update is still held back while the app is behind, offline or syncing.
    */
   fun mayOfferInstall(
       now: Long, lastOfferedAt: Long, lastInteractionAt: Long, syncing: Boolean,
       inFront: Boolean, online: Boolean,
+      urgency: Urgency = Urgency.ROUTINE,
   ): Boolean =
       inFront &&
           online &&
           !syncing &&
-          now - lastInteractionAt >= QUIET_FOR_MS &&
-          (lastOfferedAt == 0L || now - lastOfferedAt >= OFFER_AGAIN_AFTER_MS)
+          now - lastInteractionAt >= quietFor(urgency) &&
+          (lastOfferedAt == 0L || now - lastOfferedAt >= offerAgainAfter(urgency))
+
+  /** How long the POS must have been quiet before an update of this [urgency] may be offered. */
+  fun quietFor(urgency: Urgency): Long =
+      when (urgency) {
+        Urgency.ROUTINE -> QUIET_FOR_MS
+        Urgency.URGENT -> URGENT_QUIET_FOR_MS
+      }
+
+  /** How long after the last offer an update of this [urgency] may be offered again. */
+  fun offerAgainAfter(urgency: Urgency): Long =
+      when (urgency) {
+        Urgency.ROUTINE -> OFFER_AGAIN_AFTER_MS
+        Urgency.URGENT -> URGENT_OFFER_AGAIN_AFTER_MS
+      }
 }
